When guests order the same article in several rounds, the close request lists it once per order row. Each entry has the same barcode, code, name, net price and comment, and only the quantities differ. The receiving side then has to work out that these entries belong together.

A request should list each such article once, with its total quantity, in the position where it first appears. Articles that differ in price or comment must stay separate. So must rows whose quantity is zero, negative or unreadable, so that they remain noticeable. The format stays as it is.

Today every article row that reaches the conversion ends in request.lines.add(line), with nothing looking at what the list already holds. The Line is filled with barcode, code, name, quantity, net price and comment, and it is appended as it is. The request therefore mirrors how the order was typed in. A table that orders the same beer three times gets three entries that are alike in everything but perhaps the quantity.

That is awkward for a document whose purpose is to say what was billed. Net price is computed with the same rounding as the matching key, which suggests the receiver pairs entries by article and price. Repeated entries force it either to sum them or to pair them off one at a time. Summing here gives it one entry and one quantity per article, and the order rows are already at hand when the request is built.

The first decision is what counts as the same article. I compare everything a Line carries apart from the quantity: barcode, code, name, unitPriceCents and comment. Comparing by barcode alone would be shorter, but it would fold a discounted beer into a full-price one, or lose a kitchen remark. With the strict comparison the merged entry says exactly what its parts said, so no information beyond the split into rounds disappears. MizaLineKey might offer a key for this, but its idea of equality may well ignore the comment or the name, and I do not want to drop either silently.

Take two rows for one article at 250 cents with a 10% discount and no comment, with quantities "1" and "1,5". Both get a unitPriceCents of 225. At present the request holds two entries, with quantities 1.0 and 1.5. Afterwards it holds one entry at 225 with quantity 2.5. If the second row had no discount, its price would be 250, and the two would stay separate just as they do now.

Quantities that are not plain positive numbers need care. Unparseable text becomes 0, so a row with quantity "x" currently shows up as an entry with 0.0, which is at least a visible sign that something is off. If that row were folded into a healthy one with quantity 2, the sum would still be 2 and the sign would be gone. Negative quantities are similar: 2 and -2 would collapse into an entry of 0 that looks just like an unreadable row. So only quantities above zero take part in summing, and the rest are appended on their own as before. The check covers both sides, the incoming row and the entry already in the list.

The sum itself should not bring in binary noise. Quantities can be fractional, and adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, which would then be written to the file. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.3. That method throws for an infinite value, so an infinite quantity is kept out of the summing as well. NaN already fails the greater-than-zero test. Neither is likely in an order row, but summing should not introduce an exception where appending had none.

For finding the earlier entry I prefer a walk over the lines already collected to a map keyed by the compared fields. A restaurant bill has perhaps a few dozen rows, so the quadratic cost does not matter, and the list keeps its order without a second structure to maintain. Beer, soup, beer comes out as beer, soup, with the beer where it first stood. The comparison uses Objects.equals for the text fields, because I have not checked whether OrderLines.get can ever return null.

The summing belongs in the request and not in MizaClosing. MizaClosing calls MizaCloseRequest.of and also walks a queue of requests, and the signature of that method does not move. Requests already waiting in the queue are probably read back through Gson, which fills the list directly, so they keep the entries they were written with. New and old requests can sit next to each other because an entry has the same keys and types in both. For that reason I leave the schema version alone.

One assumption remains to be checked before this goes out: the receiver must accept a summed quantity for an article it may itself hold as several rows. If it pairs entries strictly one to one, a single entry of 3 against three rows of 1 could fail to match. Since it gets a quantity per entry and not a bare list of pieces, I expect it to work with totals, but that is an inference.

Tests should pin the merge and its limits. Two alike rows give one entry with the sum, and three rows with another article in between keep first-appearance order. A different comment or net price keeps entries separate. Quantities "2" and "x" give two entries, 2.0 and 0.0, and 2 with -2 stays as two. Finally, 0.1 with 0.2 gives exactly 0.3.

@@ -1,7 +1,8 @@
 /*
  * Turns a table's billed order rows into a request that Gson serializes. The of method fills the
  * header fields and replaces null strings with empty ones. It gives the request a fresh random id.
- * It converts each real order row into a Line whose price is already net of the row's discount.
+ * It converts each real order row into a Line whose price is already net of the row's discount, and
+ * adds up the quantities of rows that repeat an article at the same price with the same comment.
  * MizaClosing builds the request's file name from the id and issue time, so every call produces a
  * distinct request, even when the same table is billed again.
  */
@@ -9,8 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import si.valrinia.POS_local.data.sqlite.OrderLines;
@@ -36,6 +39,7 @@
     @SerializedName("IssuedAt") public String issuedAt = "";
     @SerializedName("ReadAt") public String readAt = "";
     @SerializedName("TableNumber") public int tableNumber;
+    /** Billed articles in the order in which they first appear on the bill. */
     @SerializedName("Lines") public List<Line> lines = new ArrayList<>();
 
     public static MizaCloseRequest of(int table, String device, String taxNumber, String invoice,
@@ -63,16 +67,35 @@
                 line.code = OrderLines.get(row, 0);
                 line.name = OrderLines.get(row, 1);
                 // Quantity is parsed leniently, so "1,5" becomes 1.5 and unparseable text becomes
-                // 0.
+                // 0. A row that reads as 0 keeps its own Line, so it stays noticeable.
                 line.quantity = MizaLineKey.number(OrderLines.get(row, 7));
                 // Net price uses the same rounding as the matching key. A row priced 250 cents
                 // with a 10% discount sends 225.
                 line.unitPriceCents = MizaLineKey.netCents(row);
                 line.comment = OrderLines.get(row, 8);
-                request.lines.add(line);
+                request.addBilled(line);
             }
         }
         return request;
+    }
+
+    /**
+     * Adds the quantity of a billed row to an earlier line for the same article, or appends the
+     * row as a new line when there is none. Rows without a summable quantity are always appended.
+     */
+    private void addBilled(Line billed) {
+        if (billed.hasSummableQuantity()) {
+            for (Line line : lines) {
+                if (line.hasSummableQuantity() && line.isSameArticle(billed)) {
+                    // Decimal sum, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+                    line.quantity = BigDecimal.valueOf(line.quantity)
+                            .add(BigDecimal.valueOf(billed.quantity))
+                            .doubleValue();
+                    return;
+                }
+            }
+        }
+        lines.add(billed);
     }
 
     private static String nullToEmpty(String value) {
@@ -80,7 +103,8 @@
     }
 
     /**
-     * One billed article. It has no discount field because unitPriceCents is already net.
+     * One billed article, whose quantity may be the sum of several order rows. It has no discount
+     * field because unitPriceCents is already net.
      */
     public static final class Line {
         @SerializedName("Barcode") public String barcode = "";
@@ -89,5 +113,24 @@
         @SerializedName("Quantity") public double quantity;
         @SerializedName("UnitPriceCents") public long unitPriceCents;
         @SerializedName("Comment") public String comment = "";
+
+        /**
+         * Zero marks an unreadable quantity and a negative one takes articles back. Summing either
+         * into another line would hide it, so only positive finite quantities qualify.
+         */
+        private boolean hasSummableQuantity() {
+            return quantity > 0 && !Double.isInfinite(quantity);
+        }
+
+        /**
+         * True when the two lines differ in nothing but their quantity.
+         */
+        private boolean isSameArticle(Line other) {
+            return unitPriceCents == other.unitPriceCents
+                    && Objects.equals(barcode, other.barcode)
+                    && Objects.equals(code, other.code)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(comment, other.comment);
+        }
     }
 }
